This class gives callers a one-argument function that always answers null, but only for when nothing should run at all. Callers often have a real function whose side effects they want while the result must read as null, for example where a "do nothing and return null" slot expects a UnaryFunction. Today each caller has to write its own wrapper class that repeats the Lambda arity setup and the null return. The class should offer a ready way to turn any UnaryFunction into one that runs it and then returns null. A null input should simply give back the shared instance.

The header comment sums up what the class does today. invoke's only exit returns produceNull(value), and produceNull's only exit is return null, so every call yields null and the argument is never looked at. The only way in is the shared INSTANCE, which the static block builds, or a fresh object from the public constructor. Both behave the same. Functions, for one, takes NullFunction.INSTANCE directly, so the singleton is the expected way to use the class.

What is missing is the nearby case that comes up as soon as a null-returning function is needed and work must still happen. Someone who wants "call this function, ignore its answer, hand back null" has nothing here to reach for. They would write a subclass of Lambda that implements UnaryFunction, remember to pass 1 to the Lambda constructor as NullFunction does, and return null by hand. That is exactly the kind of small class this file already is, so the adapter belongs next to it.

I will add a static factory, discarding(UnaryFunction), and a private nested class, Discarding, behind it. The nested class extends Lambda and implements UnaryFunction, mirroring NullFunction's own declaration. Its constructor calls super(1) because its invoke still takes exactly one argument. Its invoke calls the wrapped function with the value and passes the result to NullFunction.INSTANCE.produceNull. Going through produceNull rather than writing return null again keeps the "answer is always null" rule in one method, and the produceNull javadoc can say that adapters reach null the same way. By the time any Discarding instance exists, the class has finished its static initialisation, so INSTANCE is already assigned when invoke reads it.

I considered making the adapter a subclass of NullFunction, which would let callers test for it with instanceof NullFunction. NullFunction is final, though, and its header comment presents it as one shared function with no state. Giving it a wrapped field would change what the type means for existing code such as Functions, which probably treats any NullFunction as stateless. A separate private class keeps NullFunction exactly as it is, and the factory's return type is just UnaryFunction, so callers never depend on the nested class.

There are a few edge cases. A null argument means there is nothing to run, and the most useful answer is the plain null function, so discarding(null) returns INSTANCE instead of throwing. Wrapping something that already ignores its result gains nothing. A NullFunction, whether INSTANCE or another instance from the public constructor, never runs anything, and a Discarding already returns null, so both come back unchanged and no layers stack up. Exceptions thrown by the wrapped function are not caught, so they reach the caller just as they would from a direct call. I am assuming UnaryFunction.invoke declares no checked exceptions. NullFunction overrides it with a plain signature, which points that way, but this still has to be checked when compiling.

Here are some examples. Today discarding does not exist, and the only null-returning function is NullFunction, where INSTANCE.invoke("a") gives null and nothing else happens. Afterwards, take a function f whose invoke(1) records 1 somewhere and returns "one". discarding(f).invoke(1) runs f, so the 1 is recorded, and then returns null instead of "one". discarding(null) returns INSTANCE itself, and its invoke("a") is still null. discarding(NullFunction.INSTANCE) also returns INSTANCE, and discarding(discarding(f)) returns the inner adapter object.

Nothing existing changes. The static block, the constructor, produceNull and invoke keep their code, and INSTANCE is assigned as before, so the line in Functions still compiles and receives the same object. The only comment changes are the header, which gains a sentence about the new factory, and the produceNull javadoc, which notes that adapters share it.

A test should pin several things. The wrapped function is called exactly once per invoke, with the same argument. The adapter's result is null even when the wrapped function returns something non-null. discarding(null) and discarding(NullFunction.INSTANCE) both return the same object as NullFunction.INSTANCE. Wrapping an adapter again returns that adapter. An exception from the wrapped function propagates unchanged.

@@ -2,7 +2,8 @@
  * Shared one-argument function whose result is always null. invoke's only exit returns
  * produceNull(value), and produceNull's only exit is return null, so the argument is never read.
  * As with the other singletons, the static block builds one instance into INSTANCE, and the public
- * constructor does not prevent more instances from being made.
+ * constructor does not prevent more instances from being made. discarding wraps another
+ * UnaryFunction so that it still runs for its effects but answers null like this one.
  */
 package com.quanenix.shared.lib.util;
 
@@ -44,8 +45,26 @@
    }
 
    /**
+    * Returns a one-argument function that calls function with its argument, throws the result
+    * away and returns null. A null function leaves nothing to run, so INSTANCE is handed back, and
+    * functions that already return null this way are handed back unchanged.
+    */
+   public static UnaryFunction discarding(UnaryFunction function) {
+      if (function == null) {
+         return INSTANCE;
+      }
+
+      if (function instanceof NullFunction || function instanceof Discarding) {
+         return function;
+      }
+
+      return new Discarding(function);
+   }
+
+   /**
     * The Void return type admits no value except null, which is the only thing the single return
-    * can give. value is ignored.
+    * can give. value is ignored. Functions made by discarding pass the wrapped result here, so they
+    * return null for the same reason.
     */
    public final Void produceNull(Object value) {
       String state = "\u06dc\u06e8\u06e1\u06df\u06df\u06e8\u06d8\u06e0\u06e8\u06d8\u06d9\u06d7\u06d7\u06d6\u06db\u06e8\u06df\u06e5\u06dc\u06d7\u06d6\u06dc\u06db\u06e2\u06e5\u06d8\u06ec\u06d8\u06e5\u06d6\u06e6\u06e7\u06d8\u06d9\u06d9\u06e6\u06eb\u06ec\u06e8\u06e4\u06e2\u06e6\u06e0\u06d7\u06d8\u06d8\u06e6\u06d8\u06e6\u06da\u06e5\u06d8";
@@ -85,4 +104,20 @@
          }
       }
    }
+
+   private static final class Discarding extends Lambda implements UnaryFunction {
+      private final UnaryFunction function;
+
+      Discarding(UnaryFunction function) {
+         // Same parameter count as NullFunction, since invoke still takes one argument.
+         super(1);
+         this.function = function;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         // The wrapped function runs for its effects; its result is dropped through produceNull.
+         return NullFunction.INSTANCE.produceNull(this.function.invoke(value));
+      }
+   }
 }
